The live-type and programme-type codes come in two levels. Each two-digit code in LiveType2 and ProgrammeType2 belongs to the one-digit code in LiveType or ProgrammeType that matches its first digit. So far this relationship is only written in comments. Any caller that needs it has to slice strings by hand, for example to fill a sub-type drop-down from a chosen type or to show the parent category of a stored sub-type.

The constants should answer two questions directly, in both families:
- Which sub-types, with their labels, belong to this type?
- Which type does this sub-type belong to?

Unknown codes should give an empty result for the first question and null for the second.

Today every nested class in LiveConstant pairs a set of string codes with a LinkedHashMap from code to label, and that is all. Two of those families have a second, finer level. LiveType2 carries codes 11, 12, 30, 31, 70, 71 and 90, and its map Javadoc states that the first digit of each equals a LiveType code. ProgrammeType2 carries 01, 11, 12, 13, 21, 22 and 23, and the ProgrammeType map Javadoc says the same about its codes 0, 1 and 2. The relationship is real and is relied upon in prose, but no code expresses it. A caller that wants the programme sub-types of 三会 has to know to take ProgrammeType2.map and keep the keys starting with "1". A caller that wants the category of a stored live sub-type has to cut off the first character and hope it is a listed LiveType.

That gap is the weakness I want to close. The class is the single place that knows these codes, so it should also be the single place that knows how the two levels nest. Otherwise each caller reimplements the prefix rule. Every copy is a chance to get the edge cases wrong, for example treating "1" as a ProgrammeType2 code, or asking for sub-types of an unknown code and getting a match by accident.

I want four public entry points, two per family. LiveType gets subTypes(String), which returns the LiveType2 entries under a live type. LiveType2 gets parentType(String), which returns the LiveType code a sub-type belongs to. ProgrammeType and ProgrammeType2 get the same pair. I place each method on the class whose code is the argument. That way the call reads like the existing map lookups: LiveType.subTypes(LiveType.LIVETV) sits next to LiveType.map.get(LiveType.LIVETV), and LiveType2.parentType(code) next to LiveType2.map.get(code).

The logic is identical for both families, so I put it in two private static helpers on the outer class, childrenOf and parentOf. Nested static classes can reach private static members of their enclosing class, so no visibility widening is needed. The outer class Javadoc currently says the class holds no fields of its own and that every value lives in a nested class. That stays true, since the helpers are methods, not fields. Still, I extend the comment so a reader knows what the two private helpers are for.

I considered storing an explicit parent map, for instance a second LinkedHashMap in LiveType2 from each code to its LiveType code. It would be more flexible if a code ever broke the first-digit rule. But it would duplicate a fact the codes already carry, and it would need to be kept in step with every put. The existing comments commit to the prefix rule, so I derive the relation from the two maps themselves. That means any entry added later to either map is picked up without further work.

For childrenOf I take the parent code, the parent map and the child map. A parent code counts only if the parent map contains it. So null, an unlisted digit or a two-digit string gives an empty result rather than a loose prefix match. This matters because someone could pass "11" and match LiveType2's "11" through startsWith, which would be nonsense as a parent. Given a valid parent, I walk the child map's entries in iteration order and copy those whose key starts with the parent code into a fresh LinkedHashMap. The result therefore keeps the put order of LiveType2.map or ProgrammeType2.map, the same ordering promise the file already makes for its maps.

I wrap the result in Collections.unmodifiableMap, which needs one new import. The public maps are already mutable statics, and I do not want to hand out another mutable view that looks like a configuration table. Since the result is a fresh copy, the wrapper only stops a caller from treating it as writable state. It never blocks later changes to the source maps.

For parentOf I first require that the child code is itself listed in the child map, and return null otherwise. Then I look for a parent key that the child code starts with and return that key, or null if none matches. Requiring the child to be listed is what keeps "1" from resolving under ProgrammeType2: "1" is not a key there, only "11" and the other two-character strings are, so the lookup fails cleanly. All parent codes today are single characters, so at most one can match any child. Iterating the parent map's keys keeps the helper honest without hard-coding substring(0, 1).

Now some concrete cases under the new lines. LiveType.subTypes("1") checks that "1" is in LiveType.map, which it is. It then keeps "11" → 央视 and "12" → 地方卫视, in that order. LiveType.subTypes("5") also passes the first check, since 5 is 直播间, but no LiveType2 key starts with 5, so the result is an empty map. The LiveType2 map comment already notes that nothing starts with 5. ProgrammeType.subTypes("0") gives just "01" → 直播节目, and ProgrammeType.subTypes("2") gives 21, 22 and 23 with 公司会议, 部门会议 and 个人会议.

In the other direction, LiveType2.parentType("90") finds "90" listed, then finds that it starts with "9", and returns "9". ProgrammeType2.parentType("12") returns "1". ProgrammeType2.parentType("1") returns null because "1" is not a ProgrammeType2 key. Before this change, none of these questions could be answered through the class at all. The only available behaviour was map.get, which for the same inputs gives labels or null and says nothing about the other level.

Nothing existing changes. The constant values, the labels, the put order and the map fields themselves stay exactly as they are. So ProgrammeVisible.map still gives 公开 for OPEN and 私有 for NOTOPEN, and every other map.get caller sees the same results. The new methods only read the maps.

One subtlety is class initialisation order. LiveType.subTypes reads LiveType2.map, and LiveType2.parentType reads LiveType.map. Both are static nested classes whose maps are initialised when the class is first used. A method in one touching the other simply triggers that class's initialisation, with no cycle in the static initialisers themselves, so either can be called first. The maps are public and mutable, so a caller that puts extra entries will see them reflected in later lookups. That is consistent with deriving rather than caching.

A test should pin down four things. First, the exact key order returned for LiveType.subTypes("7"), which should be 70 then 71. Second, the empty result for LiveType.subTypes("5"), for null and for an unknown code such as "4". Third, parentType for a valid code, for an unlisted one such as "1" in ProgrammeType2, and for null. Fourth, that attempting to put into a subTypes result throws UnsupportedOperationException.

@@ -8,14 +8,49 @@
  */
 package com.telvoria.e2eapp.ebusiness.constant;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds no fields of its own; every value lives in a static member of a nested class and is
- * reached through the class name.
+ * reached through the class name. The two private helpers below back the lookups that relate a
+ * two-digit type code to the one-digit type code it belongs to.
  */
 public class LiveConstant {
+	
+	/**
+	 * Collects the entries of childMap whose code begins with parentCode, keeping childMap's
+	 * iteration order. Only a code listed in parentMap counts as a parent, so a null or unknown
+	 * parent code yields an empty map. The returned map cannot be modified.
+	 */
+	private static Map<String,String> childrenOf(String parentCode, Map<String,String> parentMap, Map<String,String> childMap){
+		Map<String,String> children = new LinkedHashMap<String,String>();
+		if(parentCode != null && parentMap.containsKey(parentCode)){
+			for(Map.Entry<String,String> entry : childMap.entrySet()){
+				if(entry.getKey().startsWith(parentCode)){
+					children.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return Collections.unmodifiableMap(children);
+	}
+	
+	/**
+	 * Returns the code in parentMap that childCode begins with, or null when childCode is null,
+	 * is not listed in childMap, or begins with no listed parent code.
+	 */
+	private static String parentOf(String childCode, Map<String,String> childMap, Map<String,String> parentMap){
+		if(childCode == null || !childMap.containsKey(childCode)){
+			return null;
+		}
+		for(String parentCode : parentMap.keySet()){
+			if(childCode.startsWith(parentCode)){
+				return parentCode;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 直播类型
@@ -54,6 +89,15 @@
 		        put(ELSE, "其他");
 		    }
 		};	
+		
+		/**
+		 * Returns the LiveType2 codes and labels that belong to the given live type, in
+		 * LiveType2.map order; for example 1 gives 11 and 12. A listed type without sub-types,
+		 * such as 5, and any unlisted or null code give an empty map.
+		 */
+		public static Map<String,String> subTypes(String liveType){
+			return childrenOf(liveType, map, LiveType2.map);
+		}
 	}
 	
 	/**
@@ -108,6 +152,14 @@
 		        put(ELSE, "其他");
 		    }
 		};	
+		
+		/**
+		 * Returns the LiveType code that the given code belongs to, for example 1 for 12 and 9
+		 * for 90, or null when the code is null or not listed in this map.
+		 */
+		public static String parentType(String liveType2){
+			return parentOf(liveType2, map, LiveType.map);
+		}
 	}
 	
 	/**
@@ -213,6 +265,15 @@
 		        put(HUIYI, "会议");
 		    }
 		};	
+		
+		/**
+		 * Returns the ProgrammeType2 codes and labels that belong to the given programme type, in
+		 * ProgrammeType2.map order; for example 0 gives 01 and 2 gives 21, 22 and 23. An unlisted
+		 * or null code gives an empty map.
+		 */
+		public static Map<String,String> subTypes(String programmeType){
+			return childrenOf(programmeType, map, ProgrammeType2.map);
+		}
 	}
 	
 	/**
@@ -261,6 +322,14 @@
 		        put(MEETING_PERSONAL, "个人会议");
 		    }
 		};	
+		
+		/**
+		 * Returns the ProgrammeType code that the given code belongs to, for example 0 for 01 and
+		 * 1 for 12, or null when the code is null or not listed in this map, as with 1.
+		 */
+		public static String parentType(String programmeType2){
+			return parentOf(programmeType2, map, ProgrammeType.map);
+		}
 	}
 		
 	/**
